The screen repeats the same steps for opening an external web link in three places, written in two different layouts. Keep that behaviour in one place, so that a later change to how links open cannot miss one. Every link must still open the same address as today.

Three click handlers on this screen do the same job. The clickable text in the description, `watchVideoTextView` and `seeTheListButton` each resolve a string resource, parse it with `Uri.parse`, wrap it in an `Intent.ACTION_VIEW` intent and call `startActivity`. The first spreads this over ten lines with a local `intent`, while the other two put it on one long line. They look different, so a reader has to compare them piece by piece to see that only the resource id varies. Anyone who changes how links open has to find and change all three.

I move the shared steps into a private function, `openUrlInViewer`, that takes the string resource id. Each handler then states only which address it opens. I pass the id and not a resolved string because all three handlers start from a resource, and passing a string would leave the `resources.getString` call repeated in each of them. A narrower function just for the video link would cover two handlers but leave `seeTheListButton` with its own copy of the intent code. The function stays private to the fragment, since nothing here calls for a wider utility.

With `R.string.ekeng_verification_video_url`, both the description link and `watchVideoTextView` now build a view intent for that resource's address, and they do the same through `openUrlInViewer`. With `R.string.ekeng_verification_url`, `seeTheListButton` likewise opens the same address before and after. The string is still looked up at click time. If no installed app can handle the intent, `startActivity` still throws from the click as it does now, because I add no handling for that case.

A test should pin down the mapping from control to address, as passing the wrong id is the one easy mistake here. It can click each of the three controls and check that the started intent has the action `Intent.ACTION_VIEW` and the data parsed from the expected resource: the video address for the first two, and the other address for `seeTheListButton`.

@@ -76,16 +76,7 @@
             end,
             R.color.money_and_live_score_color
         ) {
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        resources.getString(
-                            R.string.ekeng_verification_video_url
-                        )
-                    )
-                )
-            startActivity(intent)
+            openUrlInViewer(R.string.ekeng_verification_video_url)
         }
 
         // Scoped to viewLifecycleOwner, so the callback goes away with the view. Each back press
@@ -109,12 +100,17 @@
         }
 
         binding.watchVideoTextView.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.ekeng_verification_video_url))))
+            openUrlInViewer(R.string.ekeng_verification_video_url)
         }
 
         binding.seeTheListButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.ekeng_verification_url))))
+            openUrlInViewer(R.string.ekeng_verification_url)
         }
+    }
+
+    // Opens the address held in the given string resource in an external viewer app.
+    private fun openUrlInViewer(urlResId: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(urlResId))))
     }
 
     override fun logout() {
